On the order screen, the back arrow and the hardware back key close the screen at once. This happens even after the user has picked a delivery address, a booking time and a payment method. One slip of the thumb throws all of that away, and the user has to reopen the screen and choose everything again.

When something has already been chosen, leaving should first ask the user to confirm. A screen where nothing has been picked yet should still close straight away, as it does today. Closing should keep the same slide animation.

Today there are two ways out of the screen, and both leave immediately. The `rl_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.left_in, R.anim.right_out)`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither path looks at what the user has already done. The address picked through the address list, the booking time in `tv_datetime`, and the payment method in `priceType` are all held only in this activity's fields and views. Once the screen finishes, all three are gone.

The screen already tracks these three choices in a form I can test. `isaddress` becomes true only when request 3000 returns result 3001. `priceType` stays 0 until `rl_weixin` or `rl_zhifubao` sets it. `tv_datetime` counts as empty while its text still equals "请选择预约时间", and submit relies on that same comparison. A small predicate over these three gives an exact answer to whether there is something to lose. I reuse the prompt-string comparison instead of inventing a new marker, so the definition of "no time chosen" stays in step with the submit checks.

I want one leave path that both exits use. If nothing has been chosen, it closes right away. Otherwise it shows an `AlertDialog` that asks whether to leave before the order is submitted. The positive button closes the screen and the negative button does nothing. The closing itself, `finish()` followed by the left_in/right_out transition, moves into its own helper. The back arrow, the back key and the dialog's confirm button then all produce exactly the animation they produce today. `AlertDialog`, `DialogInterface.OnClickListener` and `mContext` are already used this way by the time-picker dialog, so no new imports are needed. I keep the file's anonymous-class style for the listener.

I considered putting the confirmation only in `onKeyDown` and leaving the arrow alone, but then the two exits would behave differently, and that would be confusing. I also considered always asking, but that would add a needless tap for someone who opens the screen by mistake and leaves at once. The predicate keeps that case exactly as it is now.

The back key needs some care with repeated events. `onKeyDown` can fire more than once for a long or repeated press, and each call would stack another dialog on top of the last. I keep the dialog in a field and skip showing a new one while the previous one `isShowing()`. `onKeyDown` still returns true for the back key in every case, so the event is consumed just as before. The comment above it now describes the shared leave path instead of an immediate finish.

The request-400 branch in `onActivityResult` still calls `finish()` directly, and that is intentional. It runs after the payment screen returns, when the order has already been posted. Asking there would be wrong. The payment screen is also a separate activity, so its own back handling is not affected. Nothing posted to the server changes, and neither do the intent extras that the yuyue and shopping screens pass in. Those screens only start this activity, so they see no difference apart from the dialog a user may now meet on the way back.

Two examples. In the first, the screen is freshly opened: `isaddress` is false, `priceType` is 0, and `tv_datetime` shows the prompt. Before the change, tapping `rl_back` finishes with the slide animation. After it, the predicate is false and the screen finishes the same way with no dialog. In the second, the user has picked an address and tapped `rl_weixin`, so `isaddress` is true and `priceType` is 2. Before, one tap on back discards both. After, a dialog appears. "取消" keeps the screen and both choices, and "确定" finishes with left_in/right_out.

A test should pin down four things. Back with nothing chosen finishes at once. Choosing any one of address, time or payment method makes back show the dialog. Repeated back presses while the dialog is up never show a second one. Confirming finishes the activity with the same transition, and cancelling leaves `isaddress`, `priceType` and the shown time untouched.

@@ -77,6 +77,8 @@
 	 */
 	private int priceType,pos = 0;
 	private ProgressDialog pd;
+	/** The confirmation shown when leaving with unsubmitted choices; kept so it is not stacked. */
+	private AlertDialog leaveDialog;
 	/**
 	 * isaddress becomes true only in onActivityResult when request 3000 returns result 3001. It is
 	 * the first check in submit.
@@ -196,8 +198,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			// Checks run in order: an address, then a chosen time, then a time not before nowtime,
@@ -527,11 +528,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen with the same slide animation as rl_back and consumes
-		// the event.
+		// The back key goes through the same leave path as rl_back, which asks for confirmation
+		// once order details have been chosen, and always consumes the event.
 		if(keyCode ==  KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			confirmLeave();
 		
 			return true;
 		} else{
@@ -591,4 +591,39 @@
 		}
 		return isok;
 	}
+	
+	/**
+	 * Leaves the order screen. When an address, a booking time or a payment method has already
+	 * been chosen, the user is asked to confirm first so the choices are not lost by one tap.
+	 */
+	private void confirmLeave() {
+		if (!hasOrderInput()) {
+			closeOrder();
+			return;
+		}
+		// Only one confirmation dialog is shown at a time, even if back is pressed repeatedly.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("订单尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeOrder();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/** True once the user has picked an address, a booking time or a payment method. */
+	private boolean hasOrderInput() {
+		return isaddress || priceType != 0
+				|| !getParse().isNull(tv_datetime.getText()).equals("请选择预约时间");
+	}
+	
+	/** Finishes the screen with the slide animation used by both back paths. */
+	private void closeOrder() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
 }
